Setting up the app lock gives poor feedback. Nothing is checked while the user types. Only after pressing confirm does the first problem come back as a single message, and the form does not show which field is wrong. Someone who mistypes the confirmation, or enters a malformed recovery email, finds out only at the end, one problem at a time. Each field should show its own problem as the user types, and on confirm every failing field should be marked. The existing checks, their order and their messages must stay as they are.

Right now all validation sits inline inside the `run()` of the `BackgroundTask` passed to `runSafely`. It reads the password, confirmation, hint and the two email fields. It then throws a `ValidationException` for the first failure it finds, in this order: a blank password gives `passwords_required`, a PIN shorter than 4 characters gives `passcode_choose_length_error`, differing entries give `password_mismatch`, a non-blank email rejected by `AppUtils.isValidRecovery` gives `valid_recovery_required`, and a non-blank email whose confirmation differs gives `email_mismatch`. `runSafely` probably shows that message somewhere generic. None of the `EditText` fields ever carries an error of its own.

The cause is structural. The rules exist only as a chain of throws inside one task. Nothing else can ask "is this field valid?", so neither a text listener nor the confirm handler can mark individual fields. Adding per-field feedback therefore starts with moving each rule into a small method that answers for one field without throwing.

I'll add four private methods that each return a string resource id, with 0 meaning the field passes. Resource ids are never 0, so 0 is a safe sentinel and I avoid boxing to `Integer`. `passwordError` covers the blank check and the PIN length check. `confirmPasswordError` covers the mismatch. `recoveryError` covers the format of a non-blank email. `confirmRecoveryError` covers the mismatch of a non-blank email. The blank-email handling moves into the two email methods. That matches the current outer `if (email != null && !email.trim().isEmpty())`, which skips both email checks for a blank email.

Inside `run()`, the chain of throws becomes a chain of lookups that stops at the first non-zero result and then throws `new ValidationException(error)`. The order is password, confirmation, recovery format, recovery confirmation. That reproduces the current precedence exactly. The old `else if` between the format and match checks becomes "only if the previous result was 0", which behaves the same. The comment that explained the length-before-match order now describes the whole fixed order, because the old wording would otherwise be spread across methods. The `email` and `confirmEmail` locals are now read at the top of `run()` rather than after the password checks. Reading text from an `EditText` has no side effects, so that reordering changes nothing observable. The `email` local keeps its name, since the storage code later in `run()` probably still uses it.

For live feedback, a single `TextWatcher` is shared by all four checked fields. In `afterTextChanged` it calls a new `showFieldErrors(false)`. That method recomputes every field's error from the current texts and puts it on the field with `setError`, or clears it with `setError(null)` when the check passes. Recomputing all fields on any change matters. When the user fixes the password, the mismatch on the confirmation field has to update too, even though that field was not edited. The same holds for the two email fields.

Marking an empty field while the user is still filling in the form would be noise. With `all == false`, the password gets no error while empty and the confirmation fields get none while empty. Blank emails already pass by the rules themselves. With `all == true`, used on confirm, the empty-field exemption is dropped, so a blank password shows `passwords_required` on the field itself. I considered keeping a separate "touched" flag per field, like form libraries do. "Non-empty or confirm pressed" is simpler, needs no state, and gives nearly the same behaviour for a four-field form.

The watcher is attached only after the stored recovery email has been written into both email fields and after the PIN input type has been set. The prefill therefore doesn't fire the listener, and the form opens without marks. If it were attached earlier, `setText` would trigger `afterTextChanged` during `onCreate`. That would be harmless, but pointless.

On confirm, `showFieldErrors(true)` runs in `onClick` before `runSafely`. `onClick` is on the UI thread, so calling `setError` there is safe. I don't call it from inside `run()`, because `BackgroundTask` may well execute off the main thread, and view mutations from there would be wrong. The task still throws the same `ValidationException` as before, so whatever `runSafely` does with it today keeps happening. The field marks come on top of that; they don't replace it.

Two examples. For a PIN lock, the user types "12" and then "12" in the confirmation. Today nothing appears until confirm, and then `passcode_choose_length_error` is reported. With the new lines, the password field shows the length error from the first digit on, and the confirmation shows no mismatch once it reads "12". On confirm the same length message is thrown. For a password lock with password "abc", confirmation "abd" and email "x@y": today confirm reports only `password_mismatch`. Now the confirmation field shows the mismatch while typing, the email field shows `valid_recovery_required` if `isValidRecovery` rejects that text, and confirm still throws `password_mismatch` first.

Edge cases. A password of spaces only is non-empty, so it is marked with `passwords_required` while typing, which is correct because it is rejected anyway. A short PIN is marked from the first digit. I accept that, because the message says exactly what is needed. When `lockType` is not PIN, `passwordError` applies no length rule, just as today. The hint field gets no watcher because it has no rule. An email typed and then erased clears both email marks, since blank emails pass.

Callers see no change in results. A successful confirm still sets `RESULT_OK` and finishes, cancel still finishes without a result, and the same messages come back in the same order. Nothing stored changes, and the secure preference keys and the `AppSettings` calls are untouched.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `getString` and `setError` are standard `Activity` and `TextView` methods.

A test should pin down the precedence: for each pair of simultaneous failures, the thrown resource is the earlier one in the order above. It should check that a blank email with a mismatched confirmation passes. It should check that live marking leaves empty password fields unmarked, and that confirm marks them with `passwords_required`. Finally, it should check that correcting the password clears the mismatch mark on the untouched confirmation field.

@@ -10,7 +10,9 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,40 +76,55 @@
             confirmPasswordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
 
+        // Re-checks every field on each change, so fixing one field also clears a mismatch shown on
+        // its partner. Attached after the email prefill so the form opens unmarked.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFieldErrors(false);
+            }
+        };
+        passwordField.addTextChangedListener(watcher);
+        confirmPasswordField.addTextChangedListener(watcher);
+        recoveryField.addTextChangedListener(watcher);
+        confirmRecoveryField.addTextChangedListener(watcher);
+
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks every failing field, empty ones included, before the checks below report
+                // the first problem.
+                showFieldErrors(true);
                 runSafely(new BackgroundTask() {
                     @Override
                     public void run() {
                         String password = passwordField.getText().toString();
                         String confirmPassword = confirmPasswordField.getText().toString();
                         String hint = hintField.getText().toString();
-
-                        // A password of only spaces is rejected, but a non-blank one is kept as
-                        // typed, spaces included.
-                        if (password == null || password.trim().isEmpty())
-                            throw new ValidationException(R.string.passwords_required);
-
-                        // A PIN needs at least 4 characters; other lock types have no minimum
-                        // length here. Length is checked before the match, so a short PIN reports
-                        // the length error even when the two entries differ.
-                        if (LockType.PIN.equals(lockType) && password.length() < 4)
-                            throw new ValidationException(R.string.passcode_choose_length_error);
-
-                        if (!password.equals(confirmPassword))
-                            throw new ValidationException(R.string.password_mismatch);
-
                         String email = recoveryField.getText().toString();
                         String confirmEmail = confirmRecoveryField.getText().toString();
-                        // The recovery email is optional: a blank one skips both checks, otherwise
-                        // the format is checked before the match.
-                        if (email != null && !email.trim().isEmpty()) {
-                            if (!AppUtils.isValidRecovery(email))
-                                throw new ValidationException(R.string.valid_recovery_required);
-                            else if (!email.equals(confirmEmail))
-                                throw new ValidationException(R.string.email_mismatch);
-                        }
+
+                        // The checks run in a fixed order and the first failure is reported: a
+                        // blank password, a short PIN, a password mismatch, a malformed recovery
+                        // email, then an email mismatch. So a short PIN reports the length error
+                        // even when the two entries differ.
+                        int error = passwordError(password);
+                        if (error == 0)
+                            error = confirmPasswordError(password, confirmPassword);
+                        if (error == 0)
+                            error = recoveryError(email);
+                        if (error == 0)
+                            error = confirmRecoveryError(email, confirmEmail);
+                        if (error != 0)
+                            throw new ValidationException(error);
 
                         // Only this hash, not the typed password, is written to preferences and
                         // settings below.
@@ -154,6 +171,39 @@
         });
     }
 
+    // Each check returns the message resource of its problem, or 0 when the field passes.
+    private int passwordError(String password) {
+        // A password of only spaces is rejected, but a non-blank one is kept as typed, spaces
+        // included.
+        if (password == null || password.trim().isEmpty())
+            return R.string.passwords_required;
+
+        // A PIN needs at least 4 characters; other lock types have no minimum length here.
+        if (LockType.PIN.equals(lockType) && password.length() < 4)
+            return R.string.passcode_choose_length_error;
+
+        return 0;
+    }
+
+    private int confirmPasswordError(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword))
+            return R.string.password_mismatch;
+        return 0;
+    }
+
+    // The recovery email is optional: a blank one passes both email checks.
+    private int recoveryError(String email) {
+        if (email != null && !email.trim().isEmpty() && !AppUtils.isValidRecovery(email))
+            return R.string.valid_recovery_required;
+        return 0;
+    }
+
+    private int confirmRecoveryError(String email, String confirmEmail) {
+        if (email != null && !email.trim().isEmpty() && !email.equals(confirmEmail))
+            return R.string.email_mismatch;
+        return 0;
+    }
+
     // seven characters picked at random from the alphabet string
     private String generateRandomString() {
         // SecureRandom picks each index uniformly from 0 to length - 1, so characters may repeat.
@@ -166,6 +216,27 @@
         }
 
         return sb.toString();
+    }
+
+    // Marks each field that fails its check and clears the others. While typing (all == false) an
+    // empty password or confirmation field is left unmarked; on confirm (all == true) every failing
+    // field is marked.
+    private void showFieldErrors(boolean all) {
+        String password = passwordField.getText().toString();
+        String confirmPassword = confirmPasswordField.getText().toString();
+        String email = recoveryField.getText().toString();
+        String confirmEmail = confirmRecoveryField.getText().toString();
+
+        setFieldError(passwordField, all || !password.isEmpty() ? passwordError(password) : 0);
+        setFieldError(confirmPasswordField, all || !confirmPassword.isEmpty()
+                ? confirmPasswordError(password, confirmPassword) : 0);
+        setFieldError(recoveryField, recoveryError(email));
+        setFieldError(confirmRecoveryField, all || !confirmEmail.isEmpty()
+                ? confirmRecoveryError(email, confirmEmail) : 0);
+    }
+
+    private void setFieldError(EditText field, int error) {
+        field.setError(error != 0 ? getString(error) : null);
     }
 
     @Override
